Refreshing the comments starts the query over, but the fresh first page is appended to whatever the adapter already shows, so a refresh duplicates every comment. A refresh should replace the list. A failed refresh should leave the current comments in place.

The task serves two kinds of call: `execute(new Boolean[]{true})` to start the query over and `execute(new Boolean[]{false})` for the next page. `loadComments` reads `reset[0]` and calls either `beginSelectItems` or `nextSelectItems`. But `onPostExecute` never learns which kind of load ran. It always adds every returned item to `adapter.comments`. A reset therefore restarts the query on the store side while keeping the old rows on the adapter side.

Example: the adapter holds 10 comments and a reset returns the same 10. Today the list grows to 20, with each comment listed twice. With the fix it holds the 10 fresh ones. A next-page load that returns 5 still takes 10 to 15 in both versions.

The flag has to reach the UI thread. I cannot clear the list in `loadComments`, because that runs in the background while the adapter may be drawing from the list. So `doInBackground` stores the first argument in a field on the task, and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Changing the constructor to take the flag would also work, but it would force both call sites to change. Keeping the flag inside the task leaves the existing `execute` calls untouched. `doInBackground` still hands the same array to `loadComments`, so that method behaves exactly as before, including the rule that at least one Boolean must be passed.

Edge cases. The clear happens only inside the `result != null` branch. A refresh that fails, where the error callback fires and null comes back, therefore keeps the comments already on screen. A refresh that succeeds with an empty page clears the list, which is correct because the query now has nothing to show. `hasMore` is false in that case, just as today.

The header comment says `onPostExecute` appends the page, which stops being true after a reset, so I rewrite that sentence. A test should cover three cases: a reset after earlier loads leaves only the reset page, a non-reset load still appends, and a reset that returns null keeps the previous items.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for a CommentAdapter in the background. A reset argument of true
  * runs the adapter's query from the start; false asks the store for the next page. onPreExecute
- * marks the adapter as loading. onPostExecute appends the page to the adapter's list, sets hasMore
+ * marks the adapter as loading. onPostExecute replaces the adapter's list with the page after a
+ * reset, or appends the page otherwise; a failed load keeps the list as it is. It sets hasMore
  * when the page was non-empty, clears loading and redraws.
  */
 package unnamed;
@@ -57,9 +58,14 @@
         return comments;
     }
 
+    // Remembered from the arguments so onPostExecute can replace the list instead of appending.
+    private boolean replaceExisting;
+
     @Override
     protected final Object doInBackground(Object... args) {
-        return loadComments((Boolean[]) args);
+        Boolean[] reset = (Boolean[]) args;
+        this.replaceExisting = reset[0];
+        return loadComments(reset);
     }
 
     @Override
@@ -70,6 +76,10 @@
         // An empty page also leaves hasMore false, so getView stops requesting further pages.
         this.adapter.hasMore = false;
         if (result != null) {
+            // A successful reset starts the list over; on failure the shown comments stay.
+            if (this.replaceExisting) {
+                this.adapter.comments.clear();
+            }
             if (result.size() > 0) {
                 this.adapter.hasMore = true;
             }
